Titles that a screen supplies for the nav bar are shown exactly as they arrive, line breaks included. The bar has room for a single line, so a title such as a product name with a line break in it can spill out of the bar or lose its second half. A supplied title containing line breaks should read as one line, with the pieces separated by a single space and no stray whitespace at either end. This applies to the Close, BottomSheetSelect, Sub and BottomSheetClose states. Titles without a line break must stay exactly as they are.

The title function answers in two ways. Some variants return a literal written in the method, and those are safe because whoever edits them sees the text. The other four, Close, BottomSheetSelect, Sub and BottomSheetClose, return getTitle() straight from the state. Nothing between the state and the bar looks at that string, so whatever the screen puts in comes out again character for character.

That is fine for a short label, but a title carried in a state is open input. A Sub screen could well be titled after a product or a category, and such text probably comes from data that somebody typed elsewhere, where a line break is easy to leave in. A nav bar is a one-line element. Depending on how the composable draws its text, which still has to be checked, a break either pushes a second line past the bar or leaves everything after the break out of sight. Neither is what the screen meant to show.

I want to settle this where the title is chosen, because all four variants pass through this one method and its result is documented as the title text of the bar. Asking every screen to clean its title before building the state would spread the same rule around and leave the next screen free to forget it. Limiting the text to one line in the composable would stop the overflow, but it would hide the rest of the title instead of showing it. Folding the break into a space keeps all the words.

The rule itself goes into one private helper, singleLine, which the four branches call around their getTitle(). It splits the title on runs of carriage returns and newlines, trims each piece, skips the pieces that are empty, and joins the rest with one space. Splitting on a run means a Windows-style pair counts as one break, and skipping empty pieces means a blank line made of spaces does not produce a double gap. The literals need no such treatment, so their branches stay as they are.

Take a Sub state whose title is "Vitamin C\nSerum". Today title returns that same string with the newline inside. With the helper it is split into "Vitamin C" and "Serum" and comes back as "Vitamin C Serum". Take a BottomSheetClose state titled "\r\nFilter\n": today the breaks at both ends are returned too, so the word would sit on a second line. With the helper, the empty leading piece is skipped and the result is "Filter".

I am deliberately careful about titles that have no break. Somebody may rely on inner double spaces or even on an outer space, and tidying those is a different question from the one at hand. So the helper first looks for either break character and, finding none, returns the very value it received. "Skin  care" with two spaces stays "Skin  care". Only when a break is present does trimming apply to the ends as well. A null title, if a state can hold one at all, is also passed through as it is now, so this method does not begin to throw where it did not before.

A title made only of breaks and spaces, such as "\n \n", folds to an empty string. I think that is right: there is no text to show, and inventing a fallback label would be a guess about the screen. Other Unicode separators are left alone; carriage return and newline are the ones ordinary text input produces, and widening the set later would touch only the helper. The comment on title says these variants show the title carried in the state, which is no longer the whole truth, so it has to mention the folding, and the note at the top of the class should too.

A test should build each of the four states with a title holding a break in the middle and expect the joined form, since missing a single branch is the likeliest mistake. Beyond that, one variant is enough for the finer cases: a carriage return and newline pair giving one space, breaks at the ends disappearing, a whitespace-only line between two words giving one space, and a title of breaks alone giving an empty string. The last thing to pin down is the untouched path, where a title with outer and doubled spaces but no break comes back equal to what went in.

@@ -4,6 +4,7 @@
  * the same variants with an instanceof chain and builds its answer from fixed values or from the
  * state's own fields, such as title, badge or trailing-button enabled flag. The button and title
  * functions end in Unreachable.fail() when no variant matches. height has no such branch.
+ * Titles taken from a state are folded into one line first, because the bar has room for only one.
  */
 package com.galtevik.glowmee.compose.ui.header;
 
@@ -62,21 +63,23 @@
     }
 
     /**
-     * Close, BottomSheetSelect, Sub and BottomSheetClose show the title carried in the state.
+     * Close, BottomSheetSelect, Sub and BottomSheetClose show the title carried in the state, with
+     * any line breaks folded by singleLine. A new variant that carries its own title should go
+     * through singleLine as well.
      * QnaWrite, MyPage and the two ReviewWrite variants use fixed Korean literals, so changing
      * their text means editing this method.
      */
     public static final String title(AppNavBarUiState appNavBarUiState) {
         if (appNavBarUiState instanceof AppNavBarUiState.Close) {
-            return ((AppNavBarUiState.Close) appNavBarUiState).getTitle();
+            return singleLine(((AppNavBarUiState.Close) appNavBarUiState).getTitle());
         } else if (appNavBarUiState instanceof AppNavBarUiState.QnaWrite) {
             return "질문하기";
         } else if (appNavBarUiState instanceof AppNavBarUiState.MyPage) {
             return "마이페이지";
         } else if (appNavBarUiState instanceof AppNavBarUiState.BottomSheetSelect) {
-            return ((AppNavBarUiState.BottomSheetSelect) appNavBarUiState).getTitle();
+            return singleLine(((AppNavBarUiState.BottomSheetSelect) appNavBarUiState).getTitle());
         } else if (appNavBarUiState instanceof AppNavBarUiState.Sub) {
-            return ((AppNavBarUiState.Sub) appNavBarUiState).getTitle();
+            return singleLine(((AppNavBarUiState.Sub) appNavBarUiState).getTitle());
         } else if (appNavBarUiState instanceof AppNavBarUiState.Main) {
             // Main shows no title and returns an empty string rather than null.
             return "";
@@ -85,11 +88,37 @@
         } else if (appNavBarUiState instanceof AppNavBarUiState.ReviewWrite.Basic) {
             return "리뷰작성";
         } else if (appNavBarUiState instanceof AppNavBarUiState.BottomSheetClose) {
-            return ((AppNavBarUiState.BottomSheetClose) appNavBarUiState).getTitle();
+            return singleLine(((AppNavBarUiState.BottomSheetClose) appNavBarUiState).getTitle());
         }
 
         Unreachable.fail();
         return null;
+    }
+
+    /**
+     * Folds a title that contains line breaks into one line. Each run of breaks, together with the
+     * whitespace around it, becomes a single space, and whitespace at either end is dropped. A
+     * title made only of breaks and spaces becomes an empty string.
+     */
+    private static String singleLine(String title) {
+        if (title == null || (title.indexOf('\n') < 0 && title.indexOf('\r') < 0)) {
+            // No break to fold: the title goes back exactly as the state carries it.
+            return title;
+        }
+
+        StringBuilder line = new StringBuilder(title.length());
+        for (String part : title.split("[\\r\\n]+")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                // A blank line must not add a second space between its neighbours.
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        return line.toString();
     }
 
     /**
